The profile screen tests only cover a delete that the user confirms. Nothing checks that backing out of the confirmation dialog leaves everything alone, so a screen that deletes too early would go unnoticed. Cover that case: the account, the sign-in and the running app must all survive.

The existing delete test presses BUTTON_POSITIVE on the dialog, waits until the identity call answers with a status of 400 or more, and then calls assertRestarted. That pins down the end result but not what triggers it. If ProfileFragment sent the delete request as soon as the dialog opened, or from a dismiss listener, the account would still be gone by the time the test looks, and the test would still pass. Deletion is probably irreversible for the user, so the path where they change their mind deserves its own case.

I want a separate test with its own fresh number, because the confirmed path ends with the account gone and the app restarted. To back out I call cancel() on the AlertDialog instead of clicking BUTTON_NEGATIVE. The positive button is the only one the present test relies on, and whether the dialog offers a negative one would still have to be checked. cancel() also fires any cancel and dismiss listeners, so a delete wired to either of them is caught.

After the cancel I let the screen settle and check four things: the dialog is no longer showing, logins(token) is still the set holding only "phone", CredentialsRepository still holds an access token, and no activity start is recorded. The last check matters because a restart would show up in nextStartedActivity, which is where assertRestarted finds it. These are plain assertions after settle, since waiting for something not to happen has no condition to poll for.

Take a screen that deletes on the first tap. Today the identity call ends up at, say, 401, which satisfies the >= 400 condition, so the suite accepts it. With the new case, the same 401 means logins(token) cannot return setOf("phone"), and the test fails. For a correct screen the session still works and the set matches. The header comment counts the tests and says that delete finishes with assertRestarted, so it has to mention the new case and limit that statement to a confirmed delete.

@@ -2,8 +2,9 @@
  * Drives ProfileFragment in a ScreenHost-started app over the stub server; each test signs in a
  * fresh random number. One test checks that the user's id is shown and that signing out ends the
  * server session, clears the stored token and restarts the app. Another checks that a confirmed
- * delete removes the account. The third links a Google login from its row, cancels the disconnect
- * sheet and then disconnects, keeping the phone login. Sign-out and delete both finish with
+ * delete removes the account, and one that closing its dialog unconfirmed keeps the account and
+ * the session. The last links a Google login from its row, cancels the disconnect sheet and then
+ * disconnects, keeping the phone login. Sign-out and a confirmed delete both finish with
  * assertRestarted.
  */
 package com.dorvorio.onphone.profile
@@ -103,6 +104,24 @@
         }
     }
 
+    @Test
+    fun aDeleteDialogClosedUnconfirmedKeepsTheAccountAndTheSession() {
+        val screens = ScreenHost.startApp(app)
+        val token = screens.signIn(digits())
+        screens.open(R.id.profileFragment, null) { activity, _ ->
+            ScreenHost.click(activity.findViewById<View>(R.id.tvDelete))
+            ScreenHost.settle()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // cancel() also runs the dialog's cancel and dismiss listeners; none of them may delete.
+            dialog.cancel()
+            ScreenHost.settle()
+            assertTrue("the dialog closed", !dialog.isShowing)
+            assertEquals(setOf("phone"), logins(token))
+            assertTrue("the app's token kept", screens.koin.get<CredentialsRepository>().accessToken != null)
+            assertEquals("no restart", null, shadowOf(app).nextStartedActivity)
+        }
+    }
+
     /** At phone size the disconnect sheet shows Disconnect and Cancel: Cancel closes it and leaves the login, Disconnect unlinks it. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
